Setting an exam mode on the answer start parameters silently wipes out the course type. setExamMode writes into the same storage as the course type and user id, so after it is called, getCourseType() and getUserId() return the exam mode. Code that later compares that value against a course type constant gets the wrong answer. The exam mode also cannot be read back under its own name. It should be an independent setting that survives being passed between components, and setting it must leave the course type and user id untouched.

Most accessors on this class are aliases for a small set of storage fields. The comment above them says so plainly: userId, courseType and examMode all map to subject. For most of these pairs the sharing is deliberate, and the program depends on it. The answer activity looks up an Exam using getStartTime(), which holds what setRecordId stored. It also checks getAnsweredCount() against 11, and that value arrives through setFrom. The answer card dialog compares getUserId() against a course type constant, which only works because userId and courseType are the same field. I leave all of those alone.

examMode is different. An exam mode is not a course type. Today, though, setExamMode(String) assigns to this.subject. If the start screen does setCourseType("kemu1") and then setExamMode with some mode string, getCourseType() and getUserId() both return the mode string, and "kemu1" is gone. The user id check in the answer card dialog then sees the mode and not a course type, so its branch goes the wrong way. There is also no getter named for the exam mode. Whoever wants it back has to read it as a course type, which is exactly the confusion that causes the clobbering.

The fix is to give the exam mode its own public String field, set it from setExamMode, and add getExamMode() next to it. I don't want to just reorder the calls in the callers. That only hides the overlap, and it would break again as soon as someone calls the setters in the natural order. I also don't want to pack both values into subject with a separator, because every existing reader of getCourseType() and getUserId() would then see the packed string. A separate field keeps every current reader of subject getting exactly what it gets today, as long as nobody relied on setExamMode to set the course type. I still need to check that across the rest of the program.

The new field has to travel through the Parcel, or it is lost whenever the parameters are passed to another activity. writeToParcel and the Parcel constructor read by position, so I write and read the field in both. I put it at the very end, after the enabled byte: writeString(this.examMode) after writeByte, and readString() after the readByte() != 0 line. Every existing value keeps its position, so the risk of misaligning type, subject, chapter, title, count, duration, index or enabled is as small as it can be. readString returns null for a null that was written, so an unset exam mode comes back as null, which matches the default constructor's promise of null strings.

Some comments become false and need fixing. The class header says the settings are a type, three strings, a count, a duration, an index and an enabled flag, so it has to mention the exam mode. The order comment in writeToParcel has to list examMode as the last item. The alias comment must stop saying examMode is subject, and a short note at the accessor should say the exam mode has storage of its own. The sentence about accessor pairs sharing one field stays true for the remaining aliases.

Here are two concrete cases. Take setCourseType("kemu1") followed by setExamMode("mock"). Today getCourseType() is "mock" and getUserId() is "mock". Afterwards getCourseType() and getUserId() are "kemu1" and getExamMode() is "mock". Now take a fresh instance where only setExamMode("mock") is called. Today getCourseType() returns "mock"; afterwards it returns null, because subject was never set. That second case is the one difference a caller could notice, and it is intended.

Parcels here move between components of the same installed app. As far as I can tell they are probably not written to disk or sent to a server, so appending a trailing string does not disturb any stored format. A Parcel produced by this class before the change and read after it is not a case that arises within one build.

A test should round-trip an instance through a Parcel with distinct values in every field, including the exam mode, and check that each one comes back unchanged, especially type, the three subject, chapter and title strings, and enabled, so that any shift in position would show up. A second test should set the course type, then the exam mode, and check that getCourseType(), getUserId() and getExamMode() each return their own value. A third should check that a null exam mode survives the round trip as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings an answer session is started with (a type, three strings, a count, a
- * duration, an index and an enabled flag) and carries them between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order
+ * duration, an index, an enabled flag and an exam mode) and carries them between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields
+ * in the same order
  * and with the same widths, because a Parcel is read back by position. The platform uses CREATOR
  * to rebuild instances through that constructor. Several accessor pairs read and write one shared
  * field under different names, so setting one name overwrites every other name on that field.
@@ -21,6 +22,11 @@
     public long duration;
     public int index;
     public boolean enabled;
+    /**
+     * Kept apart from subject, so that setting an exam mode leaves the course type and user id
+     * untouched.
+     */
+    public String examMode;
 
     /**
      * Leaves every field at its Java default: 0 for the numbers, null for the strings and false
@@ -68,9 +74,9 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is type, subject, chapter, title, count, duration, index, enabled. The
-        // Parcel constructor reads in exactly this order, so adding or moving a field means
-        // changing both methods, or every later value is read misaligned.
+        // The write order is type, subject, chapter, title, count, duration, index, enabled,
+        // examMode. The Parcel constructor reads in exactly this order, so adding or moving a
+        // field means changing both methods, or every later value is read misaligned.
         parcel.writeInt(this.type);
         parcel.writeString(this.subject);
         parcel.writeString(this.chapter);
@@ -81,6 +87,7 @@
         // The flag goes out as one byte, 1 for true and 0 for false. The constructor treats any
         // nonzero byte as true.
         parcel.writeByte(this.enabled ? (byte) 1 : 0);
+        parcel.writeString(this.examMode);
     }
 
     /**
@@ -96,6 +103,7 @@
         this.duration = parcel.readLong();
         this.index = parcel.readInt();
         this.enabled = parcel.readByte() != 0;
+        this.examMode = parcel.readString();
     }
 
     /**
@@ -146,8 +154,8 @@
         this.subject = subject;
     }
 
-    // The callers name the same values in other words: paperType is type; userId, courseType and
-    // examMode are subject; paperId and carType are chapter; sessionId and cityCode are title;
+    // The callers name the same values in other words: paperType is type; userId and courseType
+    // are subject; paperId and carType are chapter; sessionId and cityCode are title;
     // answeredCount and from are count; startTime and recordId (the Exercise or Exam id) are
     // duration; totalQuestions is index.
     public int getPaperType() { return type; }
@@ -160,7 +168,9 @@
     public void setUserId(String subject) { this.subject = subject; }
     public String getCourseType() { return subject; }
     public void setCourseType(String subject) { this.subject = subject; }
-    public void setExamMode(String subject) { this.subject = subject; }
+    // The exam mode has a field of its own and does not touch subject.
+    public String getExamMode() { return examMode; }
+    public void setExamMode(String examMode) { this.examMode = examMode; }
     public String getPaperId() { return chapter; }
     public void setPaperId(String chapter) { this.chapter = chapter; }
     public String getCarType() { return chapter; }
